The lesson list always shows every row, member lessons and free ones mixed together. Someone without a membership has to scroll past member lessons they cannot use, and the screen has no way to ask the list to hide them. The list should be able to switch to showing only free lessons and back again without reloading, keep paging in more rows either way, and open the right lesson when a row is tapped. With the option off, the list must behave exactly as it does now.

Today the adapter treats its `data` list as the list of visible rows. Every row value goes through `data.get(position)`: the image Glide load, the three text fields, the `vip==1` tag choice, and the click handler that builds the `TeachQuery` intent. `getItemCount` returns `data.size()`, or 0 when `data` is null. `addData` appends to `data` and notifies the range that starts at the old size. Rows are never filtered. The only place member and free rows are told apart is the tag colour and text: golden "会员" for a vip of 1, green "免费" for anything else.

The gap is that nothing can narrow the list to free lessons. The adapter is the one piece that knows what each row is and where it sits, so a toggle belongs here. A caller could instead build a filtered list itself and pass it to a new adapter. But the screen creates the adapter with `new TeachAdapter(newData, instance)` and pages with `addData(newData)`. Filtering there would mean redoing the split on every page and rebuilding the adapter whenever the choice changes.

The key decision is how positions map to rows. I do not want the unfiltered path to change at all. Today the adapter reads the caller's list live, and the screen may depend on that. So when the option is off, the visible rows stay exactly `data`. When it is on, they come from a second list, `freeData`, which holds the free rows in their original order. A small private `rows()` picks between the two, and binding, clicking and counting all go through it. This is safer than always keeping a copied visible list, which would stop reflecting outside changes to `data` even with the filter off.

"Free" has to mean exactly what the tag already means, so a row counts as free when its vip is not 1. That covers 0 and any other value, just as the else branch of the tag does. I put that test in one private helper so the filter and any later use cannot drift apart. In the tag I keep the plain `vip==1` check on the row, and its comment stays true.

Switching the option rebuilds `freeData` from `data` when turning on and clears it when turning off, then calls `notifyDataSetChanged`. A finer-grained animation is not worth it for a wholesale change of which rows exist. Setting the same value twice does nothing, so a screen that calls the setter on every resume does not force a full rebind. There is also a getter so the screen can reflect the current state in its own control. When `data` is null and the option is turned on, `freeData` simply stays empty. `getItemCount` still returns 0 for a null `data` before it looks at `rows()`.

`addData` needs two paths. With the option off it keeps exactly the lines it has now. For example, 10 rows plus 5 new ones still notify positions 10 to 14, as its doc comment says. With the option on, the new rows still go into `data` so that switching back shows them. Only the free ones among them are appended to `freeData`, and the inserted range starts at the old free count. Take 4 free rows on screen and a page of 5 new rows, of which 2 have a vip other than 1: today that would notify positions 10 to 14 of the full list. With the filter on it notifies positions 4 and 5. When a page brings no free rows, nothing is notified, since an empty range insertion is pointless. The null-list precondition in the doc comment stays as it is. `addAll` on a null `data` would still throw as it does today, and I leave that alone.

Binding now reads one `TeachBean item` from `rows().get(position)` at the top and uses it everywhere. Without the filter this is the same object `data.get(position)` returned, so the image, name, content, view count and tag come out unchanged. With the filter on, position 0 is the first free row rather than the first row of `data`. For instance, with rows of vip 1, 0 and 2, the free view shows the vip 0 row at position 0 and the vip 2 row at position 1.

The click handler must follow the same mapping. If it kept calling `data.get(position)`, tapping the first free row would open the member row that sits first in `data`. That is the bug this feature most easily introduces. The lambda therefore captures `item` itself and reads `id`, `name`, `watch` and `content2` from it. The existing remarks still hold: `watch` is still parsed with `Integer.parseInt` and can still throw on non-numeric text, and the detail screen still gets `content2` while the row shows `content`. There is one slight difference with the filter off. The row is now fixed at bind time instead of looked up again at tap time. For a list that only grows at its end, as `addData` makes it, both give the same row.

`getItemCount` becomes `data==null?0:rows().size()`, and its comment should say that the count follows the free rows when they alone are shown. The class header comment describes what the adapter offers, so it gains a sentence about the option. Nothing else in it becomes false. The doc comment on `addData` gets the filtered example alongside the existing one. The only new import is `java.util.ArrayList` for `freeData`.

Other files may rely on the constructor, `addData`, `getItemCount` and the holder, and none of their signatures change. The new public pieces are only the setter and the getter for the option. The intent extras keep their keys and value types, so `TeachQuery` receives exactly what it does today.

A test should pin down several things. With the option never touched, counts, bound rows, `addData` ranges and click extras match the current behaviour. Turning the option on with rows of vip 1, 0 and 2 gives a count of 2, and tapping position 0 sends the vip 0 row's id. `addData` under the filter inserts only the free rows, starting at the old free count, and notifies nothing for an all-member page. Turning the option off again shows every row, including ones paged in while the filter was on. Calling the setter with the value it already has triggers no notification.

@@ -2,6 +2,7 @@
  * Shows a list of TeachBean rows in a RecyclerView, each with a Glide-loaded image, name, text,
  * view count and a member or free tag. addData appends further rows to the same list. Tapping a
  * row opens TeachQuery with that row's id, name, view count and its second content field.
+ * The list can be switched to show only free rows and back without losing any rows.
  */
 package com.BrariLin.project;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachAdapter extends RecyclerView.Adapter<TeachAdapter.MyViewHolder> {
@@ -34,20 +36,72 @@
      * Built once per adapter from My.url; every row shows this same icon.
      */
     private String watchIcon=My.url+"file/public/watch.png";
+    /**
+     * When true only rows whose vip is not 1 are shown; freeData then holds those rows in list
+     * order. When false the rows come straight from data.
+     */
+    private boolean freeOnly=false;
+    private List<TeachBean> freeData=new ArrayList<>();
 
     public TeachAdapter(List<TeachBean> data, Context context){
         this.data=data;
         this.context=context;
     }
     /**
+     * Shows only free rows (vip other than 1) when true, or every row when false. The full list
+     * is kept, so switching back shows the member rows again.
+     */
+    public void setFreeOnly(boolean freeOnly){
+        if(this.freeOnly==freeOnly){
+            return;
+        }
+        this.freeOnly=freeOnly;
+        freeData.clear();
+        if(freeOnly&&this.data!=null){
+            for(TeachBean bean:this.data){
+                if(isFree(bean)){
+                    freeData.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly(){
+        return freeOnly;
+    }
+
+    private boolean isFree(TeachBean bean){
+        return bean.vip!=1;
+    }
+
+    private List<TeachBean> rows(){
+        return freeOnly?freeData:data;
+    }
+    /**
      * The list given to the constructor must be non-null and support addAll. The inserted range
      * starts at the old size and counts the new items: 10 rows plus 5 new ones notify positions 10
-     * to 14.
+     * to 14. When only free rows are shown, every new row is still kept, but only the new free
+     * ones are inserted after the free rows already shown: 4 free rows plus 5 new ones of which
+     * 2 are free notify positions 4 to 5.
      */
     public void addData(List<TeachBean> data){
-        int oldSize=this.data.size();
+        if(!freeOnly){
+            int oldSize=this.data.size();
+            this.data.addAll(data);
+            notifyItemRangeInserted(oldSize,data.size());
+            return;
+        }
         this.data.addAll(data);
-        notifyItemRangeInserted(oldSize,data.size());
+        int oldSize=freeData.size();
+        for(TeachBean bean:data){
+            if(isFree(bean)){
+                freeData.add(bean);
+            }
+        }
+        if(freeData.size()>oldSize){
+            notifyItemRangeInserted(oldSize,freeData.size()-oldSize);
+        }
     }
 
     @NonNull
@@ -62,22 +116,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeachAdapter.MyViewHolder holder, int position) {
+        // The position counts visible rows, so it is looked up in the free rows when only those
+        // are shown.
+        TeachBean item=rows().get(position);
         Glide.with(view)
-                .load(data.get(position).image)
+                .load(item.image)
                 .apply(My.requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
                 .into(holder.image);
-        holder.name.setText(data.get(position).name);
-        holder.content.setText(data.get(position).content);
+        holder.name.setText(item.name);
+        holder.content.setText(item.content);
         Glide.with(view)
                 .load(watchIcon)
                 .apply(My.requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
                 .into(holder.watchIcon);
-        holder.watch.setText(data.get(position).watch);
+        holder.watch.setText(item.watch);
 
         // A vip of 1 gets the golden "会员" tag; any other value gets the green "免费" tag.
-        if(data.get(position).vip==1){
+        if(item.vip==1){
             holder.typeSpace.setCardBackgroundColor(ContextCompat.getColor(context,R.color.golden));
             holder.type.setText("会员");
         }else {
@@ -87,21 +144,21 @@
 
         holder.space.setOnClickListener(v->{
             Intent teachQuery=new Intent(context, TeachQuery.class);
-            teachQuery.putExtra("id",data.get(position).id);
-            teachQuery.putExtra("title",data.get(position).name);
+            teachQuery.putExtra("id",item.id);
+            teachQuery.putExtra("title",item.name);
             // watch is parsed as an int, so it must hold plain integer text or the tap throws
             // NumberFormatException. The detail screen receives content2, while the row itself
             // shows content.
-            teachQuery.putExtra("watch",Integer.parseInt(data.get(position).watch));
-            teachQuery.putExtra("content",data.get(position).content2);
+            teachQuery.putExtra("watch",Integer.parseInt(item.watch));
+            teachQuery.putExtra("content",item.content2);
             context.startActivity(teachQuery);
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return data==null?0:data.size();
+        // A null list shows no rows; with only free rows shown, the count is the free rows.
+        return data==null?0:rows().size();
     }
 
     /**
